When the bank card list cannot be shown, the screen is stuck. A failed, empty or cancelled request, a server error status, or a response without cards all switch to the empty view, and tapping that view does nothing. The only ways out are a pull gesture, which is hard to find once the empty view covers the list, or leaving and reopening the screen. Tapping the empty view should show the loading view again and reload the card list from the first page. The stored card values should not change.

Every path that fails to show cards ends in the empty view. In `byGetListUpdate`, `TAG_FAILED`, `TAG_EMPTY` and `TAG_CANCEL` call `mProgressLayout.showNone()` with no argument. In `byUpdateList`, a null `getData()` and a null `getBankCardResultBO()` call `showNone` with an anonymous `View.OnClickListener` whose `onClick` is empty. The empty-list branch and the non-SUCCESS branch again call plain `showNone()`. So whichever way the user lands there, a tap on the empty view does nothing.

The layout already has the hook I need. `ProgressLayout` accepts a click listener through `showNone(View.OnClickListener)`. The two empty anonymous listeners show that a retry action was intended but never written. The gap is not a missing API. It is that the listener is a no-op in two places and absent in five.

I'll add one private final field, `mRetryListener`, and pass it to all seven `showNone` calls. A single shared instance is better than seven anonymous classes: the behaviour stays the same on every path, and the two empty stubs go away. The field initialiser only captures the activity. It touches `mProgressLayout` inside `onClick`, and by then injection has run, so the order of field initialisation does not matter.

When tapped, the listener sets `isRefresh = true` and `page = 1`, matching what a pull-down does. It then calls `mProgressLayout.showLoading()` and `doAsyncTask()`. I considered `doRefresh()`, which starts the list's own refresh indicator. But the indicator sits in the list header, and the empty view probably covers it, so the user would see the empty view with no sign that anything is happening. Showing the loading view makes the retry visible. When the response arrives, `byGetListUpdate` moves the layout to content or back to the empty view as it does now. The `TAG_FINISH` branch only calls `onRefreshComplete` if the list is refreshing, so a retry that never started the indicator is harmless there.

Edge cases. A double tap should not queue two requests, because `showLoading()` probably replaces the empty view at once. Even if two requests did start, the handler would apply both results in order, and `mDataList` is cleared and refilled each time, so no rows would be duplicated. `TAG_CANCEL` usually arrives as the screen closes, and then `mHandler` drops it through the `isFinishing()` check. If it arrives while the screen is alive, a retry is the right offer. The non-SUCCESS branch keeps its toast and still leaves the list and the stored values alone. Only the tap behaviour of the empty view changes.

Two examples. A response body of `{"status":"SUCCESS","data":null}` today shows an empty view that ignores taps, then stores `""` under "bankCardResultBO" and `0` under "bankCardCount". After the change it stores the same two values and shows the same empty view, but a tap shows the loading view and sends a new list request for the stored user id. A `TAG_FAILED` message today calls `showNone()`. After the change it calls `showNone(mRetryListener)`, so the user can try again without a pull gesture.

The comments in `byGetListUpdate` and `byUpdateList` say that these cases "show the empty view". They stay true, but they should also say the view is now tappable, so I'll extend them. The class-level description of unbinding and list loading does not change. No stored key, task code or request argument changes, so `FragmentMine` opening the screen and the help-button test on `tb_mycard` behave as before.

A test should stub the list request to fail, check that the empty view is shown, tap it, and check that the loading view appears and that a second `getBindCardList` request goes out with `TASK_GET_LIST`. A second case should deliver a SUCCESS body with an empty card list, tap the empty view, then deliver two cards and check that both rows appear and that "bankCardCount" becomes 2.

@@ -78,6 +78,19 @@
     boolean isRefresh = true;
     private int page = 1;
     private ConfirmDialog2.Builder builder =null;
+    /**
+     * Attached to every empty view: a tap shows the loading view again and reloads the first page.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same reset as a pull-down, so a later pull-up counts from the first page.
+            isRefresh = true;
+            page = 1;
+            mProgressLayout.showLoading();
+            doAsyncTask();
+        }
+    };
     /**
      * Task codes are passed to MineBankAPI and echoed back in msg.what, so mHandler can tell list
      * results from unbind results.
@@ -227,13 +240,13 @@
      */
     private void byGetListUpdate(Message msg) {
         // TAG_FINISH only stops the refresh indicator. Failure, empty and cancel responses show
-        // the empty view, and success parses the body.
+        // the empty view, which reloads the list when tapped, and success parses the body.
         switch (msg.arg1){
             case Params.ResponseCode.TAG_SUCCESS:
                 byUpdateList(msg);
                 break;
             case Params.ResponseCode.TAG_FAILED:
-                mProgressLayout.showNone();
+                mProgressLayout.showNone(mRetryListener);
                 break;
             case Params.ResponseCode.TAG_FINISH:
                 if (mListView.isRefreshing()) {
@@ -241,11 +254,11 @@
                 }
                 break;
             case Params.ResponseCode.TAG_EMPTY:
-                mProgressLayout.showNone();
+                mProgressLayout.showNone(mRetryListener);
                 break;
 
             case Params.ResponseCode.TAG_CANCEL:
-                mProgressLayout.showNone();
+                mProgressLayout.showNone(mRetryListener);
                 break;
         }
     }
@@ -259,25 +272,15 @@
             MineCardListEntity entity = mGson.fromJson(msg.obj.toString(), MineCardListEntity.class);
             if (entity.getStatus().equals("SUCCESS")) {
                 // A null data, a null card list or an empty list each store "" and 0 and show the
-                // empty view. For example, a response with two cards stores the data text and a
-                // count of 2, then shows both rows.
+                // empty view, which reloads the list when tapped. For example, a response with two
+                // cards stores the data text and a count of 2, then shows both rows.
                 if(entity.getData()== null){
-                    mProgressLayout.showNone(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    mProgressLayout.showNone(mRetryListener);
                     Utils.savaData(this, "bankCardResultBO", "");
                     Utils.savaIntData(this, "bankCardCount", 0);
                 }else {
                     if(entity.getData().getBankCardResultBO()==null) {
-                        mProgressLayout.showNone(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        mProgressLayout.showNone(mRetryListener);
                         Utils.savaData(this, "bankCardResultBO", "");
                         Utils.savaIntData(this, "bankCardCount", 0);
                     }else {
@@ -293,15 +296,15 @@
                             Utils.savaIntData(this, "bankCardCount", 0);
                             mDataList.clear();
                             mAdapter.notifyDataSetChanged();
-                            mProgressLayout.showNone();
+                            mProgressLayout.showNone(mRetryListener);
                         }
                     }
                 }
             } else {
-                // A non-SUCCESS status shows the server message and the empty view, and leaves the
-                // list and the stored values as they were.
+                // A non-SUCCESS status shows the server message and the tappable empty view, and
+                // leaves the list and the stored values as they were.
                 Toast.makeText(BAT, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                mProgressLayout.showNone();
+                mProgressLayout.showNone(mRetryListener);
             }
         }
     }
